The recommend screen copes badly when its requests fail. Only a missing address falls back to the saved courses or carousels. A thrown exception, an error state or an empty reply does nothing at all, so the screen stays in whatever state it was in. The two sections also decide the whole-screen state independently: if the carousels have no cache, the no-network view can cover courses that were just restored from cache. Fast plans never fall back to anything.

Every failure should fall back to what is already shown or to the cached copy. The no-network view should appear only when neither courses nor carousels have anything to show.

Today both the course request and the carousel request go through ApiSubscriber, which splits the outcome into handleSuccess, handleException, handleStateError, handleEmpty and onNoAddress. Only handleSuccess and onNoAddress have bodies. The other three are empty, so a server error state, an empty reply or an exception leaves the view exactly as it was. Nothing calls showContent, nothing calls showNoNet, and the cache under random_course or home_carousel is never consulted, even though it would fill the section. The cache exists to survive bad connections, and a flaky server is just as bad a connection from the user's point of view as no address at all.

The second weakness is in onNoAddress itself. Each section decides the state of the whole screen on its own: if its cache loads it calls view.showContent, otherwise view.showNoNet. loadAll fires both requests at once. Take no network, five saved courses and an empty carousel cache. The course callback restores the courses and calls showContent. The carousel callback finds nothing and calls showNoNet, which covers the courses that are sitting there ready. If the callbacks arrive in the other order, the user sees the courses. The result depends on timing, and the screen shows "no network" while it holds perfectly good content.

So there are two parts to the work. Every kind of failure should lead to the same fallback. The choice between content and no-network should be made for the screen as a whole, not by whichever section answers last. Fast plans belong to the same screen and have the same gap: onError is empty, and handlePlans ignores any state other than 200. I want them to fall back to a saved copy as well. They do not take part in the content-or-no-network decision, because the plan layout is shown or hidden by refreshPlanSection, independently of the other two sections.

For the screen-wide decision I keep a small state per section: pending, shown or failed. I use plain int constants rather than an enum, to stay close to how small and direct the rest of the class is. loadRandomCourses sets only the course state back to pending, and loadCarouselList sets only the carousel state. The fragment also calls loadRandomCourses and refreshPlanSection on their own, probably for a refresh. A course reload must not forget that the carousels are on screen, so resetting everything in loadAll would be wrong.

A single resolveScreenState method reads both states. If either section is shown, it calls view.showContent. If both have failed, it calls view.showNoNet. If one has failed and the other is still pending, it does nothing and waits. This drops the immediate showNoNet that onNoAddress gives today when the cache is empty. With the carousels still loading, the screen is left alone until they answer. That is the point: the no-network view now means there is nothing to show, not that one request lost.

Each section gets one failure path, onRandomCoursesUnavailable and onCarouselsUnavailable, called from handleException, handleStateError, handleEmpty and onNoAddress alike. If the presenter's own list is not empty, the section already shows something from an earlier load, and it stays as it is. Otherwise the existing loadRandomCourseCache or loadCarouselCache is tried. Those methods already show the cache through showRandomCourses or showCarousels and return false for an empty or unreadable cache, so I reuse them as they are. The section counts as shown if either source worked and as failed if neither did. Then resolveScreenState decides.

Keeping the on-screen list before rereading the cache matters on a failed refresh. What handleSuccess saved under random_course is the same list that showRandomCourses copied in. Rereading it would only reset the view to the same items and disturb the user's scroll for nothing. It also covers the case where the cache write did not stick but the list is still in memory.

handleSuccess keeps its existing work: it copies the list through showRandomCourses or showCarousels, and it saves to random_course, or to home_carousel from the presenter's copied list. It then marks the section as shown and calls resolveScreenState, which does the showContent call that used to come first. The view now switches to content just after the list is filled rather than just before. Both happen in the same callback, so nothing can notice the difference.

I treat handleEmpty like a failure. I considered letting an empty reply clear the section. For random courses and the carousel at the top of the home screen, though, an empty answer is far more likely to be a passing server hiccup than a deliberate "there is nothing". A blank section with a no-network view is worse than last time's courses. handleEmpty still receives the model in case someone wants to distinguish later, but for now all four failure callbacks behave the same.

For fast plans I add a loader built like the other two, with a TypeToken of List of Plan read from a new key, fast_plans. If the cache holds plans, they go to view.showFastPlans. A reply with state 200 still goes to the view unchanged, and its plans are saved under that key only when the list is non-null and non-empty, so an odd reply cannot wipe a good cache. Any other state and onError fall back to the saved plans. If nothing is saved, the layout stays as it is, which is today's behaviour for every failure. The comment in loadFastPlans that says errors leave the layout alone has to be reworded to match. This is a new key, not a change to the existing ones, so random_course and home_carousel keep their format and meaning.

The file's opening comment says that only a missing address falls back to the cache, and that the no-network view appears whenever nothing is cached. Both statements become false, so I rewrite that paragraph. I also put a short note in loadAll saying the screen state settles only as the course and carousel loads finish.

Now the example again, under the new rules: no network, five cached courses, no cached carousels. The course onNoAddress finds an empty list, loads the cache, marks courses as shown and calls showContent. The carousel onNoAddress finds nothing, marks carousels as failed, and resolveScreenState sees courses shown and calls showContent again. In the other order, the carousels fail first while courses are still pending, so nothing is called until the courses arrive and showContent follows. Either way the courses are visible. A second case is a first launch where the server answers with an error state and both caches are filled. Today nothing is shown because handleStateError is empty. Now both sections restore their cache and the content appears.

A few edge cases need checking. Callbacks probably all arrive on the main thread through the Rx pipeline, so the plain int fields need no synchronisation. If ApiSubscriber happened to call two failure callbacks for one request, the failure path simply runs twice with the same result. The ids sent with loadRandomCourses are still built from the list on screen, so a failed refresh that keeps the list also keeps the ids for the next try.

A test should pin down the cases above. With both loads failing and both caches empty, showNoNet must be called exactly once, after the second failure. With one cache present, showNoNet must never be called, whatever the callback order. A state error or exception with a filled cache must show the cached list. A failed course reload after a successful one must keep the list and call showContent, even with the carousels marked as failed. For plans, a state other than 200 with saved plans must call showFastPlans with them. The existing test can keep swapping the dataSource field by reflection, since that field's name and type stay the same.

@@ -3,8 +3,11 @@
  * them into a RecommendView, and forwards barrage messages from YunBaReceiver. loadAll starts all
  * three loads and registers this presenter as the receiver's listener, which unregisterListener
  * clears. Course and carousel results are copied into the presenter's own lists, which the
- * selection callbacks index into, and are saved with CacheUtils. When a request reports no
- * address, the cached copy is shown instead, or the no-network view if nothing is cached.
+ * selection callbacks index into, and are saved with CacheUtils. When a course or carousel
+ * request fails for any reason (no address, an exception, an error state or an empty reply), the
+ * section keeps what it already shows or falls back to its cached copy. The no-network view
+ * appears only once both the course and the carousel loads have ended with nothing to show. Fast
+ * plans fall back to their own cached copy the same way but do not affect the screen state.
  */
 package com.torvofen.app.fragment.home.presenter;
 
@@ -43,6 +46,17 @@
     private List<RandomCourse> randomCourses;
     private List<Carousel> carousels;
 
+    /**
+     * Outcome of the latest load of each section. A section is pending while its request runs,
+     * shown once it has fresh, earlier or cached items on screen, and failed when it ended with
+     * nothing to show.
+     */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_SHOWN = 1;
+    private static final int SECTION_FAILED = 2;
+    private int randomCourseState = SECTION_PENDING;
+    private int carouselState = SECTION_PENDING;
+
     public RecommendPresenter(Context context,RecommendView view) {
         super(context);
         this.view = view;
@@ -52,6 +66,8 @@
     }
 
     public void loadAll(RxFragment fragment){
+        // Both sections start pending here; the screen switches to content or to the no-network
+        // view only as their loads finish.
         loadRandomCourses(fragment);
         loadCarouselList(fragment);
         refreshPlanSection(fragment);
@@ -76,6 +92,9 @@
     }
 
     public void loadRandomCourses(RxFragment fragment) {
+        // Only this section goes back to pending, so reloading the courses alone still counts the
+        // carousels as they stand.
+        randomCourseState = SECTION_PENDING;
         // The ids of the courses currently shown are joined, each followed by a comma, so courses
         // 4 and 9 give "4,9,"; on the first load the list is empty and nothing is appended.
         String ids = "";
@@ -91,38 +110,32 @@
 
             @Override
             public void handleSuccess(BaseModle<List<RandomCourse>> res) {
-                view.showContent();
                 showRandomCourses(res.getResInfo());
                 // The result is cached under random_course, the key that loadRandomCourseCache
                 // reads back.
                 CacheUtils.save(res.getResInfo(),"random_course", RecommendPresenter.this.context);
+                randomCourseState = SECTION_SHOWN;
+                resolveScreenState();
             }
 
             @Override
             public void handleException(Throwable e, BaseModle<List<RandomCourse>> res) {
-
+                onRandomCoursesUnavailable();
             }
 
             @Override
             public void handleStateError(BaseModle<List<RandomCourse>> res) {
-
+                onRandomCoursesUnavailable();
             }
 
             @Override
             public void handleEmpty(BaseModle<List<RandomCourse>> res) {
-
+                onRandomCoursesUnavailable();
             }
 
             @Override
             public void onNoAddress() {
-                // loadRandomCourseCache returns false for an empty or unreadable cache, so
-                // showNoNet appears only when no cached courses could be shown.
-                boolean hasCache = loadRandomCourseCache();
-                if (hasCache){
-                    view.showContent();
-                }else {
-                    view.showNoNet();
-                }
+                onRandomCoursesUnavailable();
             }
         }, ids);
     }
@@ -157,13 +170,28 @@
         }
     }
 
+    private boolean loadFastPlanCache() {
+        try {
+            List<Plan> cache = (List<Plan>) CacheUtils.read("fast_plans", new TypeToken<List<Plan>>(){}.getType(), context);
+            if (cache != null && cache.size() > 0){
+                view.showFastPlans(cache);
+                return true;
+            }else {
+                return false;
+            }
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public int getCarouselCount() {
         return carousels.size();
     }
 
     public void loadFastPlans(RxFragment fragment) {
-        // Three plans are requested; only a response with state 200 reaches the view, and errors
-        // or other states leave the layout as it is.
+        // Three plans are requested; a response with state 200 reaches the view and is saved
+        // under fast_plans, while errors and other states fall back to the saved plans, leaving
+        // the layout as it is when none are saved.
         dataSource.loadPlans(fragment, 3, new Subscriber<BaseModle<List<Plan>>>() {
             @Override
             public void onCompleted() {
@@ -172,7 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadFastPlanCache();
             }
 
             @Override
@@ -183,6 +211,13 @@
             private void handlePlans(BaseModle<List<Plan>> listBaseModle) {
                 if (listBaseModle != null && listBaseModle.getState() == 200){
                     view.showFastPlans(listBaseModle.getResInfo());
+                    // Only a non-empty list replaces the saved plans, so an odd reply keeps the
+                    // last good copy.
+                    if (listBaseModle.getResInfo() != null && listBaseModle.getResInfo().size() > 0) {
+                        CacheUtils.save(listBaseModle.getResInfo(), "fast_plans", RecommendPresenter.this.context);
+                    }
+                } else {
+                    loadFastPlanCache();
                 }
             }
         });
@@ -207,6 +242,7 @@
     }
 
     public void loadCarouselList(RxFragment fragment){
+        carouselState = SECTION_PENDING;
         dataSource.loadCarousels(fragment, new ApiSubscriber<BaseModle<List<Carousel>>>(context, false) {
 
             @Override
@@ -216,37 +252,32 @@
 
             @Override
             public void handleSuccess(BaseModle<List<Carousel>> res) {
-                view.showContent();
                 showCarousels(res.getResInfo());
                 // Saves the presenter's copied list under home_carousel, the key that
                 // loadCarouselCache reads.
                 CacheUtils.save(carousels, "home_carousel", RecommendPresenter.this.context);
+                carouselState = SECTION_SHOWN;
+                resolveScreenState();
             }
 
             @Override
             public void handleException(Throwable e, BaseModle<List<Carousel>> res) {
-
+                onCarouselsUnavailable();
             }
 
             @Override
             public void handleStateError(BaseModle<List<Carousel>> res) {
-
+                onCarouselsUnavailable();
             }
 
             @Override
             public void handleEmpty(BaseModle<List<Carousel>> res) {
-
+                onCarouselsUnavailable();
             }
 
             @Override
             public void onNoAddress() {
-                boolean hasCache = loadCarouselCache();
-                if (hasCache){
-                    view.showContent();
-                }else {
-                    view.showNoNet();
-                }
-
+                onCarouselsUnavailable();
             }
         });
     }
@@ -269,6 +300,45 @@
         // Positions may exceed the list size and are wrapped, so position 7 with 3 carousels opens
         // index 1.
         view.openCarousel(carousels.get(position % carousels.size()));
+    }
+
+    /**
+     * Called whenever a course load ends without fresh courses, whatever the reason. Courses that
+     * are already on screen stay; otherwise the cached copy is tried.
+     */
+    private void onRandomCoursesUnavailable() {
+        if (!randomCourses.isEmpty() || loadRandomCourseCache()) {
+            randomCourseState = SECTION_SHOWN;
+        } else {
+            randomCourseState = SECTION_FAILED;
+        }
+        resolveScreenState();
+    }
+
+    /**
+     * Called whenever a carousel load ends without fresh carousels, whatever the reason.
+     * Carousels that are already on screen stay; otherwise the cached copy is tried.
+     */
+    private void onCarouselsUnavailable() {
+        if (!carousels.isEmpty() || loadCarouselCache()) {
+            carouselState = SECTION_SHOWN;
+        } else {
+            carouselState = SECTION_FAILED;
+        }
+        resolveScreenState();
+    }
+
+    /**
+     * Shows the content as soon as one section has something on screen, and the no-network view
+     * only when both sections have finished with nothing to show. While one section is still
+     * pending and the other has failed, the screen is left as it is.
+     */
+    private void resolveScreenState() {
+        if (randomCourseState == SECTION_SHOWN || carouselState == SECTION_SHOWN) {
+            view.showContent();
+        } else if (randomCourseState == SECTION_FAILED && carouselState == SECTION_FAILED) {
+            view.showNoNet();
+        }
     }
 
     // Largest multiple of side not above 0x3FFFFFFF, 0 when side is 0
